The staff tests only follow the happy paths. Nothing checks that the add screen refuses a member with no name. Nothing checks that it refuses a phone already on the team. Nothing checks that backing out of the delete confirmation leaves the member in place. Nothing checks that a rename or removal shows up when the list is opened again. Each of these is a place where the team could silently change, or fail to change, without any test noticing.

The add and details flows are also copied by hand in several tests, which makes new cases tedious to write.

Please cover these cases and share the repeated flows.

The tests drive three screens against the test server. Each one builds its own shop through `shopWithClerks`, then clicks and types its way through `StaffListAty`, `AddStaffAty` and `StaffDetailsAty`. The existing cases list the team, add a member with a wrong and then a right SMS code, rename and delete a clerk, and confirm a clerk sees no team actions. Every one of them follows the path the screens are built for. None pins down the refusals or the cancel paths, which is where a regression would let the team change when it should not.

Four gaps stand out.

The add flow is never tried with the name left blank. The phone and code checks are covered, but the name field is not. If the screen or server let a nameless member through, nothing would fail.

Adding a phone that already belongs to the team is never tried. With `shopWithClerks("小王")`, 13900001401 is already a clerk. Running it through the add screen again should leave the team at two members, and 小王's name and single branch entry should be untouched.

The delete confirmation is only ever accepted with "确认". A cancel that still deleted, or that closed the details screen, would pass every current test.

`renameAndRemoveMember` checks the new name on the details screen and on the server, but never in the list. A freshly opened `StaffListAty` is what a user sees next. After the rename its row 1 should read "王经理". After the removal it should hold two rows with 小李 at position 1.

The second problem is mechanical and makes the first harder to fix. Opening the add screen takes three steps:
- build the list,
- settle,
- click `layout_staff_list_add` and build `AddStaffAty` from `getNextStartedActivity()`.

Opening details takes a `row(...)` click followed by building `StaffDetailsAty` from the started intent. Two tests spell out that pair. Typing a code and pressing `layout_staff_add_ok` appears twice inside the add test. Writing three more cases by copy would triple it. So I pull these into four private helpers next to `team()`:
- one that opens the add screen from a settled list,
- one that types name and phone, requests a code and waits for it on the server,
- one that focuses the code field, types a code and confirms,
- one that opens details for a given row count and position.

I keep them private and test-local, because nothing outside this class can call them anyway.

The code-request helper needs care. It waits with `waitFor(() -> server.accounts.smsCode(phone) != null)`. That only proves the screen's own request landed if no code was stored for that phone before. For 13900001409 and the new 13900001408 this holds, because `shopWithClerks()` with no names requests nothing.

For the duplicate case it does not hold. `shopWithClerks("小王")` already asked for a code for 13900001401, so the wait would pass at once and could return a stale code. In that test I skip the helper's code step. Instead I type name and phone directly, request a fresh code with `api(server, HTTP_REQUEST.GET_VERIFYCODE, ...)`, and read that back. A comment says why, so nobody later swaps it for the helper.

In the add test, the ten-digit check stays exactly as it is: same text, same click, same `"请检查手机号"` toast assertion. I sharpen it slightly. After a `settle()`, the test now asserts that `server.accounts.smsCode("1390000149")` is null. The comment already claims the rejection happens "before any code is requested", and this makes the test prove it rather than just state it.

The wrong-code step keeps its `code.equals("0000") ? "1111" : "0000"` choice and its wait for "验证码错误或已过期". It also keeps `assertEquals(1, team().size())`, and the success path keeps every existing assertion. The only change is that these steps go through the helpers. `setCurrentFocus` is now applied before both code entries instead of only the first, which is harmless.

For the blank-name case I do not know which toast the screen shows, and guessing its text would make the test brittle. So the test asserts what must hold whatever the message is. After `settle()`:
- `add.isFinishing()` is false,
- the latest toast is not "添加成功",
- `team().size()` is still 1.

The duplicate case uses the same three checks with a size of 2. It adds `team().getJSONObject(1).getString("clerkName")` still being "小王", and 13900001401's `branchVOList` having exactly one entry. I expect the server refuses the repeat, probably with an error reply, but the assertions do not depend on the error code.

For cancel, the test opens details on row 2 (小李) and clicks `layout_carinfo_toolbar_share`. It then requires `clickText(..., "取消")` to return true, mirroring how the delete test requires "确认". After settling, the details screen must still be open, the team must still hold 3, and index 2 must still be 小李. Checking the name at index 2 catches a cancel that deleted the wrong member and then re-added someone.

For the list after rename, I build a fresh `StaffListAty` right after the server-side name check and read row 1's `text_stafflist_item_name` through `row(renamed, 3, 1)`. `row` already waits for the exact count and lays the list out, so the holder exists. After the delete, another fresh list must settle at 2 rows with row 1 reading "小李". Both lists are separate activities, so they do not depend on the details screen having refreshed anything.

Some concrete values, for the blank-name case: shopId comes from `signInWithShop`, the phone is 13900001408, and the name is "".
- Today no test reaches this state.
- With the new case, the stored code is typed and OK is clicked. The team must read size 1 and the add screen must stay open.

For the rename case today, after "王经理" is saved the test stops at the server check. With the new lines, a new list with three rows must show "王经理" at position 1. After deletion, a new list with two rows must show "小李" at position 1.

The clerk test also switches to the details helper, passing 2 rows and position 1 just as before. Its visibility, no-editor and NOT_ALLOWED checks are unchanged. No check is dropped or loosened anywhere. The helpers only reuse calls the file already makes: `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, `setCurrentFocus`, `waitFor`, `settle` and `api`. No import changes are needed.

@@ -76,6 +76,39 @@
      */
     private JSONArray team() throws Exception {
         return api(server, HTTP_REQUEST.GET_CLERK_BY_SHOPID, "shopId", shopId).getJSONObject("data").getJSONArray("data");
+    }
+
+    /** Opens the list in the current session, lets it load, taps add and returns the add screen. */
+    private AddStaffAty addScreen() throws Exception {
+        StaffListAty staff = Robolectric.buildActivity(StaffListAty.class).setup().get();
+        settle();
+        staff.findViewById(R.id.layout_staff_list_add).performClick();
+        return Robolectric.buildActivity(AddStaffAty.class, shadowOf(staff).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Types name and phone, asks the screen for a code and waits until the server has stored one.
+     * Only use it for a phone that had no code before, or the wait proves nothing.
+     */
+    private String requestCode(AddStaffAty add, String name, String phone) throws Exception {
+        ((EditText) add.findViewById(R.id.edittext_staff_add_name)).setText(name);
+        ((EditText) add.findViewById(R.id.edittext_staff_add_phone)).setText(phone);
+        add.findViewById(R.id.text_staff_add_getcode).performClick();
+        waitFor(() -> server.accounts.smsCode(phone) != null);
+        return server.accounts.smsCode(phone);
+    }
+
+    /** Focuses the code field, types the code and presses OK on the add screen. */
+    private void confirmWithCode(AddStaffAty add, String code) {
+        shadowOf(add).setCurrentFocus(add.findViewById(R.id.edittext_staff_add_code));
+        ((EditText) add.findViewById(R.id.edittext_staff_add_code)).setText(code);
+        add.findViewById(R.id.layout_staff_add_ok).performClick();
+    }
+
+    /** Taps the row at position once the list holds count rows and opens the details it starts. */
+    private StaffDetailsAty details(StaffListAty staff, int count, int position) throws Exception {
+        row((RecyclerView) staff.findViewById(R.id.swipe_target), count, position).performClick();
+        return Robolectric.buildActivity(StaffDetailsAty.class, shadowOf(staff).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -125,29 +158,22 @@
     public void addMemberVerifiedBySmsCode() throws Exception {
         // No clerks are added, so the team holds only the boss and team().size() starts at 1.
         shopWithClerks();
-        StaffListAty staff = Robolectric.buildActivity(StaffListAty.class).setup().get();
-        settle();
-        staff.findViewById(R.id.layout_staff_list_add).performClick();
-        AddStaffAty add = Robolectric.buildActivity(AddStaffAty.class, shadowOf(staff).getNextStartedActivity()).setup().get();
+        AddStaffAty add = addScreen();
         ((EditText) add.findViewById(R.id.edittext_staff_add_name)).setText("小张");
         ((EditText) add.findViewById(R.id.edittext_staff_add_phone)).setText("1390000149");
         // A ten-digit number is rejected on the screen with a toast, before any code is requested.
         add.findViewById(R.id.text_staff_add_getcode).performClick();
         assertEquals("请检查手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.edittext_staff_add_phone)).setText("13900001409");
-        add.findViewById(R.id.text_staff_add_getcode).performClick();
-        // The code request is sent by the screen, so the test waits until the server has stored a
-        // code for the phone.
-        waitFor(() -> server.accounts.smsCode("13900001409") != null);
-        String code = server.accounts.smsCode("13900001409");
-        shadowOf(add).setCurrentFocus(add.findViewById(R.id.edittext_staff_add_code));
-        ((EditText) add.findViewById(R.id.edittext_staff_add_code)).setText(code.equals("0000") ? "1111" : "0000");
-        add.findViewById(R.id.layout_staff_add_ok).performClick();
+        settle();
+        assertNull(server.accounts.smsCode("1390000149"));
+        // The code request is sent by the screen, so requestCode waits until the server has stored
+        // a code for the phone.
+        String code = requestCode(add, "小张", "13900001409");
+        confirmWithCode(add, code.equals("0000") ? "1111" : "0000");
         waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         // Still one member: the wrong code added nobody.
         assertEquals(1, team().size());
-        ((EditText) add.findViewById(R.id.edittext_staff_add_code)).setText(code);
-        add.findViewById(R.id.layout_staff_add_ok).performClick();
+        confirmWithCode(add, code);
         waitFor(() -> add.isFinishing());
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // The new clerk follows the boss at index 1, and its first branch entry must carry
@@ -157,18 +183,52 @@
     }
 
     @Test
+    public void addMemberNeedsName() throws Exception {
+        // Phone and code are right and only the name is blank; the screen stays open and the team
+        // keeps only the boss.
+        shopWithClerks();
+        AddStaffAty add = addScreen();
+        confirmWithCode(add, requestCode(add, "", "13900001408"));
+        settle();
+        assertFalse(add.isFinishing());
+        assertFalse("添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, team().size());
+    }
+
+    @Test
+    public void addMemberAlreadyInTeam() throws Exception {
+        shopWithClerks("小王");
+        AddStaffAty add = addScreen();
+        // 13900001401 already got a code while shopWithClerks ran, so a stored code would not show
+        // that the screen's request had landed; a fresh code is requested directly instead.
+        ((EditText) add.findViewById(R.id.edittext_staff_add_name)).setText("小赵");
+        ((EditText) add.findViewById(R.id.edittext_staff_add_phone)).setText("13900001401");
+        api(server, HTTP_REQUEST.GET_VERIFYCODE, "phone", "13900001401");
+        confirmWithCode(add, server.accounts.smsCode("13900001401"));
+        settle();
+        assertFalse(add.isFinishing());
+        assertFalse("添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The team still holds the boss and 小王, whose name and single branch entry are untouched.
+        assertEquals(2, team().size());
+        assertEquals("小王", team().getJSONObject(1).getString("clerkName"));
+        assertEquals(1, server.accounts.userOf("13900001401").getJSONArray("branchVOList").size());
+    }
+
+    @Test
     public void renameAndRemoveMember() throws Exception {
         shopWithClerks("小王", "小李");
         StaffListAty staff = Robolectric.buildActivity(StaffListAty.class).setup().get();
         // Row 1 is the first clerk, 小王.
-        row((RecyclerView) staff.findViewById(R.id.swipe_target), 3, 1).performClick();
-        StaffDetailsAty details = Robolectric.buildActivity(StaffDetailsAty.class, shadowOf(staff).getNextStartedActivity()).setup().get();
+        StaffDetailsAty details = details(staff, 3, 1);
         details.findViewById(R.id.layout_staff_details_name).performClick();
         changeInfo(details, "王经理");
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("王经理", ((TextView) details.findViewById(R.id.text_staff_details_name)).getText().toString());
         // The new name is checked both on screen and on the server.
         assertEquals("王经理", team().getJSONObject(1).getString("clerkName"));
+        // A list opened afresh shows the new name in row 1 as well.
+        RecyclerView renamed = (RecyclerView) Robolectric.buildActivity(StaffListAty.class).setup().get().findViewById(R.id.swipe_target);
+        assertEquals("王经理", ((TextView) row(renamed, 3, 1).findViewById(R.id.text_stafflist_item_name)).getText().toString());
 
         // This toolbar button starts the delete; the confirmation dialog's 确认 button must exist
         // and is clicked.
@@ -179,6 +239,23 @@
         // Three members drop to two, and the removed clerk's account keeps no branch entry.
         assertEquals(2, team().size());
         assertTrue(server.accounts.userOf("13900001401").getJSONArray("branchVOList").isEmpty());
+        // A list opened afresh holds two rows, with 小李 now at position 1.
+        RecyclerView after = (RecyclerView) Robolectric.buildActivity(StaffListAty.class).setup().get().findViewById(R.id.swipe_target);
+        assertEquals("小李", ((TextView) row(after, 2, 1).findViewById(R.id.text_stafflist_item_name)).getText().toString());
+    }
+
+    @Test
+    public void cancelDeleteKeepsMember() throws Exception {
+        shopWithClerks("小王", "小李");
+        // Row 2 is 小李; the confirmation dialog's 取消 button must exist and is clicked.
+        StaffDetailsAty details = details(Robolectric.buildActivity(StaffListAty.class).setup().get(), 3, 2);
+        details.findViewById(R.id.layout_carinfo_toolbar_share).performClick();
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        settle();
+        // The details stay open and all three members remain, 小李 still at index 2.
+        assertFalse(details.isFinishing());
+        assertEquals(3, team().size());
+        assertEquals("小李", team().getJSONObject(2).getString("clerkName"));
     }
 
     @Test
@@ -193,8 +270,7 @@
         StaffListAty staff = Robolectric.buildActivity(StaffListAty.class).setup().get();
         assertEquals(View.GONE, staff.findViewById(R.id.layout_staff_list_add).getVisibility());
         // Only two rows exist for a clerk's view, boss and 小王; row 1 is the clerk's own.
-        row((RecyclerView) staff.findViewById(R.id.swipe_target), 2, 1).performClick();
-        StaffDetailsAty details = Robolectric.buildActivity(StaffDetailsAty.class, shadowOf(staff).getNextStartedActivity()).setup().get();
+        StaffDetailsAty details = details(staff, 2, 1);
         assertEquals(View.GONE, details.findViewById(R.id.layout_carinfo_toolbar_share).getVisibility());
         details.findViewById(R.id.layout_staff_details_name).performClick();
         // For a clerk, tapping the name opens no editor.
